The rule trigger test mostly proves that a rule switches when it should, and hardly that nothing happens when nothing should. A battery reading of 50 is never checked, and where the rule must stay, only its key is compared, not the wallpaper on request. The shake is tried only under the night rule, and no trigger is tried a second time. The scenario also starts at whatever hour the machine shows. Please cover quiet triggers with both rule and wallpaper, a daytime shake, the end of the night and a second discharge, independent of the hour of the run.

The scenario drives one role through power, battery, clock and shake triggers, and it is strong on switches: after each one, `expect` waits until the wanted wallpaper is requested. It is weak on the opposite claim, that a trigger leaves the pet alone. That claim appears in two places, after `battery(60)` and after the shakes, and both times the test calls `PetFixture.idle()` and compares only `RuleManager.currentState?.key`. The comment above the shakes says that nothing changes, yet a wallpaper request could go out there without any check noticing.

The battery part has a similar gap earlier on. `battery(50)` is followed directly by `battery(15)`, and only then does the test expect `low_battery` with `low`. Suppose the rule fired at 50 already. Under the present lines, the wait after `battery(15)` finds `low_battery` and `low` and passes, so a far too high threshold goes unnoticed. With a check between the two readings, the same fault shows up as `low_battery` where `default_state` is wanted.

I want one helper for the quiet case, next to `expect`, which I call `stays`. It lets the pending work finish with `PetFixture.idle()` and then compares both the rule key and the requested wallpaper. Reusing `expect` is tempting but wrong here. It waits for a value to appear, so it is satisfied at once by the old value, before a late switch has had its chance. A quiet check has to settle first and look afterwards, which is the order the two existing checks already follow.

The new helper reads `PetFixture.requestedWallpaper()` outside a wait. I take it to report the latest request without consuming it, because the name reads that way. It is worth confirming in the fixture, because a reading that consumes the request would give null on the second look. Both comparisons carry a short message, so a failure says whether the rule or the wallpaper moved.

With the helper in place, the battery part can say more. After 50 the default rule and `home` stay. After 15 the low battery rule takes over as before, and a further drop to 10 leaves `low_battery` and `low` in place. After 60 the rule still stays until the next check, now including its wallpaper. The existing check on the key is not lost, since `stays` makes the same comparison after the same idle call.

The shake deserves a second try by day. Under the present lines it happens only while the `night` rule is active, so the unchanged key has two possible explanations: either the shake rule does not apply because the wallpaper is not on screen, or the night rule simply outranks it. If the on-screen condition were broken and night ranked higher, the present test would still see `night` and pass. By day only the default rule is in the way, so the same fault would probably replace `default_state` and fail the new check.

Because the swings are now needed twice, I move the loop into `shakePhone`, with the same eight alternating values of 20 and -20. The comparison of the `shake_phone` flag with 1 goes in there as well, since a quiet result means little if the shake was never registered. One limit remains: if the flag is still set from the night, the second comparison does not prove that the second shake was counted. I do not reset the flag from the test, because reaching into the cache would bypass the very path the test is meant to drive.

To get to daytime, the scenario calls `clockAt(12)` after the night and expects `default_state` with `home`. That is a case of its own, because so far the test enters the night rule and never leaves it. A night rule that got stuck would pass today. After that comes the second discharge: from the earlier reading of 60 the level falls to 15 again, and `low_battery` with `low` must return. The existing comment says that the flag clears above 20%, and this is what makes the clearing observable, since a flag that stayed set would probably not announce a new crossing. The level then rises to 60, the rule stays, and the clock moves to 23, which should lead straight to `night` and `moon`.

The new quiet check at 50 makes the starting hour matter more. Nothing near the role setup sets the clock, so the first `default_state` depends on the machine's local time, and a run late in the evening could probably meet the night rule instead. I therefore call `clockAt(10)` before `PetFixture.putRole(app)`. I choose 10 rather than 12 so that the later noon call is still a real change of hour, in case the periodic trigger ignores an announcement for an hour it has already handled. The `finally` block puts the default time zone back, so this earlier change does not leak either.

I keep all of this in the one test method instead of splitting it into several. The new cases depend on what went before: the second discharge needs the earlier rise to 60, and the end of the night needs the night. Separate methods would have to rebuild that history, and the rule singletons probably do not start afresh for each method in any case.

What the test should pin down afterwards is therefore both directions of each trigger. Levels 50 and 10 and the shakes must leave rule and wallpaper untouched, while 15, noon and 23 must switch them, in the second round as well as in the first. Only test code is involved, so a failure in one of the new cases would point to the rules themselves or to one of the assumptions I have named here.

@@ -35,6 +35,13 @@
         if (wallpaper != null) waitFor("wallpaper $wallpaper") { PetFixture.requestedWallpaper()?.takeIf { it == wallpaper } }
     }
 
+    /** Once all pending work is done, the rule is still [state] and the requested wallpaper still [wallpaper]. */
+    private fun stays(state: String, wallpaper: String) {
+        PetFixture.idle()
+        assertEquals("rule that stays", state, RuleManager.currentState?.key)
+        assertEquals("wallpaper that stays", wallpaper, PetFixture.requestedWallpaper())
+    }
+
     private fun battery(level: Int) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
 
@@ -58,6 +65,12 @@
         Thread.sleep(120)
     }
 
+    /** Eight hard swings to and fro, which the shake trigger must notice whatever the rules make of them. */
+    private fun shakePhone() {
+        for (i in 0 until 8) shake(if (i % 2 == 0) 20f else -20f)
+        assertEquals(1, RuleManager.cache.getState("shake_phone"))
+    }
+
     @Test
     fun roleRulesLoadAndTriggersSwitchTheRoleWallpaper() {
         val zone = TimeZone.getDefault()
@@ -65,6 +78,9 @@
             PetFixture.idle()
             shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION))
+            // Start by day, whatever the machine's clock says: at night the default rule need not apply.
+            // Not at noon, so that the noon check below is a change of hour.
+            clockAt(10)
             PetFixture.putRole(app)
             // The role arrives as the resource module reports it: the rules of its unlocked wallpapers load.
             WebContainerUtils.getResourceService()
@@ -77,13 +93,17 @@
             app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
             expect("default_state", "home")
 
+            // Half full is no reason to switch.
             battery(50)
+            stays("default_state", "home")
             battery(15)
             expect("low_battery", "low")
+            // Draining further brings nothing new.
+            battery(10)
+            stays("low_battery", "low")
             // Back above 20% the flag only clears; the rule stays until the next check ...
             battery(60)
-            PetFixture.idle()
-            assertEquals("low_battery", RuleManager.currentState?.key)
+            stays("low_battery", "low")
             // ... which the noon check of the periodic trigger makes.
             clockAt(12)
             expect("default_state", "home")
@@ -92,10 +112,25 @@
             expect("night", "moon")
 
             // A shake is seen, but the shake rule needs this app's wallpaper on screen: nothing changes.
-            for (i in 0 until 8) shake(if (i % 2 == 0) 20f else -20f)
-            assertEquals(1, RuleManager.cache.getState("shake_phone"))
-            PetFixture.idle()
-            assertEquals("night", RuleManager.currentState?.key)
+            shakePhone()
+            stays("night", "moon")
+
+            // The night rule ends with the night.
+            clockAt(12)
+            expect("default_state", "home")
+
+            // By day no night rule can hide a shake rule that wrongly applies: still nothing changes.
+            shakePhone()
+            stays("default_state", "home")
+
+            // The battery flag was cleared above, so a second discharge switches like the first ...
+            battery(15)
+            expect("low_battery", "low")
+            battery(60)
+            stays("low_battery", "low")
+            // ... and a check at night leads straight on to the night rule.
+            clockAt(23)
+            expect("night", "moon")
         } finally {
             TimeZone.setDefault(zone)
         }
